The problem dialog always opens with every question collapsed. A screen that already knows what the user is stuck on, such as a login page after a failed password, cannot point straight at the matching answer. Callers should be able to open it with one chosen question already expanded and scrolled into view. Existing callers must keep today's behaviour.

Today the constructor loads the arrays, adds the footer, creates a `ProblemAdapter` and hands it to `listView.setAdapter`. It then only deals with the feedback button. Nothing ever expands a group programmatically, so the dialog always starts fully collapsed. The user has to find and tap the right question. The login screen and the SDK entry point both construct the dialog with three arguments, so a caller has no way to say which question is relevant.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a group index, with -1 meaning "none". That keeps both existing call sites compiling and behaving exactly as now. A separate public method called after construction would also work. A constructor argument fits better, though, because the expansion has to happen after `setAdapter`, and the constructor is the one place where that ordering is already guaranteed.

After the adapter is set, I expand the group only when the index satisfies `expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()`, so a stale or wrong index is silently ignored rather than expanding a non-existent group. `listView.expandGroup` fires the expand listener, so `onGroupExpand` runs its collapse loop. At construction nothing else is open, so the loop is harmless. I also call `setSelectedGroup` so the chosen question is scrolled to the top when the list is longer than the dialog. The group row's arrow follows from `isExpanded` in `bind`, so it points down without any further change. A test should check that -1 and an index equal to the group count leave every group collapsed, and that a valid index leaves exactly that group expanded.

For example, with five broker groups, constructing with 2 expands the third question and shows its `baa_explain_broker_2` answers immediately. Today there is no equivalent, and all five start closed. Constructing with 5, or calling the old three-argument constructor, gives the same all-collapsed list as today.

@@ -194,6 +194,15 @@
     private List<String[]> problemChildren;
 
     public ProblemDialog(Context context, Activity activity, boolean isNbk) {
+        this(context, activity, isNbk, -1);
+    }
+
+    /**
+     * Opens the dialog with the group at expandedGroup already expanded and scrolled into view.
+     * A negative or out-of-range index leaves every group collapsed, as the three-argument
+     * constructor does.
+     */
+    public ProblemDialog(Context context, Activity activity, boolean isNbk, int expandedGroup) {
         super(context);
         helper = new ToastHelper(context);
         this.isNbk = isNbk;
@@ -209,6 +218,12 @@
         addFooter(listView);
         adapter = new ProblemAdapter();
         listView.setAdapter(adapter);
+        // Expanding only after setAdapter, so the group exists; onGroupExpand then keeps it the
+        // only open group.
+        if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+            listView.expandGroup(expandedGroup);
+            listView.setSelectedGroup(expandedGroup);
+        }
         // The feedback button is hidden when no handler exists for the feedback link, and gets a
         // click listener only otherwise.
         if (!LinkRouter.canHandle("lanrovan://feedback")) {
